The single-prescription lookup by number and status fails when more than one stored prescription matches. Prescription numbers are only unique within an organization and branch, so this can happen. A null or blank number or status is also sent to the database as-is, where it matches documents that lack the field instead of matching nothing.

The status-list lookup sends a null list straight to the store, which probably makes the query fail. An empty list costs a pointless round trip.

Both lookups should give a sensible empty or newest result for these inputs instead of throwing or matching stray documents.

The repository is a plain Spring Data interface, and almost every method is a derived query. `findByPrescriptionNumberAndPrescriptionStatus` returns an `Optional<Prescription>`. For a derived query with a single-valued return type, Spring Data expects at most one document. If two or more match, it throws `IncorrectResultSizeDataAccessException` rather than picking one.

Nothing in this interface makes a prescription number unique on its own. The other lookups all scope the number by `orgId` and `branchName`, which suggests the same number can exist in several organizations or branches. So a call such as number "RX-100" with status "ACTIVE" can hit two documents and blow up today. The caller in the service layer would have to treat a data-access exception as a normal outcome, which it probably does not.

The second weakness in that lookup is input. If the number or the status is null, the derived query becomes a null equality match. In MongoDB that matches documents where the field is null or missing. A blank string matches documents stored with an empty value. In both cases the caller did not ask for a real prescription. Yet the query can return an unrelated document, or fail through the duplicate rule above. Treating a null or blank number or status as "nothing found" is the only answer that means anything.

`findByPrescriptionStatusInOrderByUpdatedAtDesc` has its own input gap. With a null list, the derived `In` criterion probably ends up as an `$in` with a null operand, which the server rejects because it needs an array. With an empty list the server returns nothing, which is correct, but only after a round trip that cannot find anything.

I could change the method names to `findFirst...` forms, but the service already calls these methods by their current names. So I keep both names and signatures and turn them into default methods on the interface. Spring Data supports default methods on repository interfaces and leaves them alone during query derivation.

Each default method checks its input and then delegates to a new derived query. `findFirstByPrescriptionNumberAndPrescriptionStatusOrderByUpdatedAtDesc` returns the most recently updated match. `findAllByPrescriptionStatusInOrderByUpdatedAtDesc` runs the same query the status-list method runs today. The `findAllBy` prefix derives exactly like `findBy`, so results and ordering for valid input do not change.

I considered a `@Query` with a limit or an aggregation. Derived `findFirst...OrderBy...` is shorter, and it matches how the rest of the file declares queries.

Picking the newest by `updatedAt` is a deliberate choice. It is consistent with the two status lookups, which already order by `updatedAt` descending. It also still returns a match where today the call throws.

The choice does not settle which organization a number belongs to. Callers that know the org and branch should keep using `findByPrescriptionNumberAndPrescriptionStatusAndOrgIdAndBranchName`. I say this in the Javadoc so nobody mistakes the unscoped lookup for a tenant-aware one.

For the empty-list result I return a new `ArrayList`, not `Collections.emptyList()`. A query today hands back a mutable list, and a caller that adds to the result should not start getting `UnsupportedOperationException`. That needs an `ArrayList` import.

The blank check uses `trim().isEmpty()` inline. Private interface helpers need a newer language level than this code may target, and a public static helper would widen the interface for no reason. I apply the blank check only to strings, and the list check only to null or empty. Lists containing null or blank entries still go to the store unchanged; that is a caller bug I do not want to hide here.

Examples make the difference concrete. With number "RX-100", status "ACTIVE" and two matching documents updated at 10:00 and 11:00, the old code throws and the new code returns the 11:00 document. With number "RX-100", status "ACTIVE" and a single match, both return that document.

With number null and status "ACTIVE", the old code queries for active prescriptions lacking a number. It may return one or throw; the new code returns `Optional.empty()` without touching the store. With the status list `["ACTIVE", "DISPENSED"]`, both run the same query and return the same ordered list. With `[]`, both return an empty list, but the new code skips the query. With `null`, the old call probably fails in the driver and the new one returns an empty list.

Tests should pin down each of those cases: newest-wins on duplicate matches, empty results for null, empty and whitespace-only number or status, and a mutable empty list for null and empty status lists. A repository-mock test can also verify that the store is not queried for the invalid inputs.

@@ -2,6 +2,7 @@
 
 import com.zalravel.tpms.db.entity.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,10 @@
 
     /**
      * Find by prescription number and prescription status.
+     * <p>
+     * A null or blank prescription number or status yields an empty result without querying the store. Prescription
+     * numbers are not unique across organizations and branches, so when several prescriptions match, the most recently
+     * updated one is returned. Use the lookup scoped by organization and branch when the owner is known.
      *
      * @param prescriptionNumber
      *            the prescription number
@@ -24,7 +29,25 @@
      *            the prescription status
      * @return the prescription
      */
-    Optional<Prescription> findByPrescriptionNumberAndPrescriptionStatus(final String prescriptionNumber, final String prescriptionStatus);
+    default Optional<Prescription> findByPrescriptionNumberAndPrescriptionStatus(final String prescriptionNumber, final String prescriptionStatus) {
+        if (prescriptionNumber == null || prescriptionNumber.trim().isEmpty()
+                || prescriptionStatus == null || prescriptionStatus.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return findFirstByPrescriptionNumberAndPrescriptionStatusOrderByUpdatedAtDesc(prescriptionNumber, prescriptionStatus);
+    }
+
+    /**
+     * Find the most recently updated prescription with the given prescription number and prescription status.
+     *
+     * @param prescriptionNumber
+     *            the prescription number
+     * @param prescriptionStatus
+     *            the prescription status
+     * @return the most recently updated matching prescription
+     */
+    Optional<Prescription> findFirstByPrescriptionNumberAndPrescriptionStatusOrderByUpdatedAtDesc(final String prescriptionNumber,
+                                                                                                  final String prescriptionStatus);
 
     /**
      * Find by prescription number.
@@ -51,12 +74,28 @@
 
     /**
      * Find by prescription status in order by updated at desc.
+     * <p>
+     * A null or empty list of statuses yields an empty list without querying the store.
      *
      * @param prescriptionStatuses
      *            the prescription statuses
      * @return the list
      */
-    List<Prescription> findByPrescriptionStatusInOrderByUpdatedAtDesc(List<String> prescriptionStatuses);
+    default List<Prescription> findByPrescriptionStatusInOrderByUpdatedAtDesc(List<String> prescriptionStatuses) {
+        if (prescriptionStatuses == null || prescriptionStatuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAllByPrescriptionStatusInOrderByUpdatedAtDesc(prescriptionStatuses);
+    }
+
+    /**
+     * Find all prescriptions whose status is one of the given statuses, most recently updated first.
+     *
+     * @param prescriptionStatuses
+     *            the prescription statuses, neither null nor empty
+     * @return the list
+     */
+    List<Prescription> findAllByPrescriptionStatusInOrderByUpdatedAtDesc(List<String> prescriptionStatuses);
 
     /**
      * Find by prescription number.
